When SimpleListAdapter gets a new list through updateItems, every row is thrown away and redrawn, even if only one item differs, so nothing animates and rows lose their identity. After removeItem, the rows below the gap still carry the position they were bound with before. Rows present both before and after an update should keep their views and move to their new place, with the scroll position following them. Each row should be bound with its current position, and rebinding should not make it flicker. Very long lists may still redraw outright. An argument that is not a collection should still throw, but leave the current rows intact.

The binder receives three things for every row: the view, the item and the position. The adapter therefore owes the binder a fresh call whenever a row's position changes, not only when its item does. insertAt already acts on this, because its comment says that every row is rebound since the binder is handed each position. removeItem does not follow the same rule, and updateItems follows it only by discarding everything.

Take removeItem first. With rows A, B, C and D, removing B reads index 1, drops the item and calls notifyItemRemoved(1). RecyclerView slides C and D up, but that notification does not bind them again. C was bound with position 2 and is now at index 1, and D was bound with 3 and is now at 2. Any binder that captures the position in a click listener or prints a row number is then wrong until the row happens to be rebound.

updateItems has the opposite problem. It clears the list, adds the new items and calls notifyDataSetChanged. Going from A, B, C to A, C, D, RecyclerView is told only that everything may be different. It cannot tell that B left, that C moved up or that D arrived, so it has nothing to animate and no item to hold the scroll position to.

The library the adapter already builds on has the right tool for this, DiffUtil. It compares two lists and dispatches the matching insert, remove, move and change notifications. Writing my own comparison would duplicate that. Switching the base class to ListAdapter would be a larger step, because it manages its own list and computes differences asynchronously, while the mutators here work directly on items and take effect at once. I therefore keep items as the single source and run the comparison inside updateItems.

Two rows count as the same row when their items are equal. That matches removeItem, which finds its item with contains and indexOf, so the adapter keeps one notion of identity. It also works for nullable items, since Kotlin's == accepts null on either side.

Deciding whether the contents are the same is the delicate part. Answering with equality would skip rows whose item was changed in place and passed in again, and those rows are redrawn today. It would also skip rows that only shifted, which is the stale position problem again. So areContentsTheSame always returns false, and every surviving row is bound again with its current item and position. What the comparison saves is the row's identity, not the binder call.

Rebinding every surviving row through a plain change notification would bring its own annoyance, because the default item animator cross-fades a changed row between two view holders. A change that carries a payload lets the animator reuse the holder the row already has. I therefore send one shared marker object, REBIND, as the payload. The binder call does not look at payloads and always binds the row in full, so the marker needs no content. Using a single instance also lets DiffUtil batch neighbouring changes into one notification.

The same marker serves the other mutators through a small helper, rebindRows, which rebinds from a start index to the end. insertAt calls it with 0, so it covers the same rows as today, only without the cross-fade. removeItem calls it with the removed index. In the A, B, C, D example three items are left, so the helper notifies two rows starting at 1, and C and D are bound with 1 and 2. Removing D instead gives index 3 with three items left, a count of zero, and no change notification is sent.

The order of steps in updateItems matters. The comparison needs the old rows, so it has to run before items is cleared, and I give it a copy so that it never reads a list that is being refilled. The notifications must go out only after items holds the new content, because RecyclerView checks them against the item count. For A, B, C to A, C, D, the result is that B is removed, D is inserted, A is bound again at 0 and C at 1, and D is bound at 2.

Copying the argument first also settles the failure case. Today the cast sits after items.clear(), so passing something that is not a Collection, a String for example, throws ClassCastException with the list already emptied and no notification sent. With the cast at the top the same exception is thrown, but the rows are untouched.

The comparison runs on the calling thread, which is the main thread for an adapter, and its cost grows quickly when two long lists have little in common. I cap it at 1000 rows, counting old and new together, and beyond that the update falls back to notifyDataSetChanged as it works today. The number is a judgement, not a measurement. Computing in the background would remove the cap, but a call to removeItem straight after updateItems could then act on the old rows.

RecyclerViewExtensions casts its adapter to SimpleListAdapter<Any> and calls insertAt and clearItems, and both keep their signatures. One effect callers will notice is that items put in front of the visible rows no longer push those rows away, since the scroll position stays with them. Tests should record the notifications for the two examples above, and check that removing the last row sends no change. They should also check that an item mutated in place is still rebound, that a String argument throws and leaves the size alone, and that an update above the cap sends a full redraw.

@@ -1,14 +1,16 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and hands each row's view,
  * item and position to the supplied binder. insertAt and addItem reject items already present.
- * Each mutator sends the matching notify call, while updateItems replaces everything and redraws
- * all rows.
+ * Each mutator sends the matching notify call and rebinds the rows whose position has shifted.
+ * updateItems compares the old rows with the new ones, so that rows found in both keep their
+ * views, and redraws everything only when there are too many rows to compare.
  */
 package ui.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,7 +35,7 @@
             items.add(index, data)
             notifyItemInserted(index)
             // Every row is rebound too, since the binder is handed each row's position.
-            notifyItemRangeChanged(0, items.size)
+            rebindRows(0)
         }
     }
 
@@ -58,6 +60,8 @@
             val indexOf: Int = items.indexOf(data)
             items.remove(data)
             notifyItemRemoved(indexOf)
+            // The rows behind the gap moved up by one, so the position they were bound with is stale.
+            rebindRows(indexOf)
         }
     }
 
@@ -65,14 +69,36 @@
         return items.size
     }
 
-    /** Replaces the rows with the given list. */
+    /**
+     * Replaces the rows with the given collection. Every row is bound again, but a row whose item
+     * is found in both the old and the new rows keeps its view and moves to its new place.
+     *
+     * A non-Collection argument throws ClassCastException and leaves the rows as they were.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(data: Any) {
+        val incoming = ArrayList(data as Collection<T>)
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diff = if (items.size + incoming.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(RowDiff(ArrayList(items), incoming))
+        } else {
+            null
+        }
         items.clear()
-        // Unchecked cast: a non-Collection argument throws ClassCastException after the list has
-        // already been cleared.
-        items.addAll(data as Collection<T>)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Binds the rows from start to the end again, on the views they already have. */
+    private fun rebindRows(start: Int) {
+        val count: Int = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,6 +115,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // REBIND only keeps the row on its current view; the binder always binds the row in full.
         binder.invoke(
             holder.itemView,
             items[position],
@@ -111,4 +138,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RowDiff<E>(
+        private val before: List<E>,
+        private val after: List<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Always rebind: an equal item may have been changed in place, or its position shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        /** Payload that lets the item animator reuse a row's view instead of cross-fading it. */
+        val REBIND = Any()
+
+        /** Old and new rows together; above this the comparison is too slow for the main thread. */
+        const val MAX_DIFF_ROWS = 1000
+    }
 }
